After room devices are saved successfully, the room settings screen is only told that the save worked. The device lists it shows inside and outside the room are whatever it had before, so it has to rebuild or reload them itself to show what the server now holds. Screens that want fresh lists after a save need a simple way to ask for this. It should be an opt-in option, and it should reuse the room, home and extra devices from the last load. With the option off, behaviour stays exactly as it is today.

The presenter is a thin relay. `loadRoomDevices` forwards the room, the home id and a list of extra devices to the model. `saveRoomDevices` forwards the new room's id and both device lists. The model reports back through `mHandler`. In `handleMessage`, what 1 unpacks a map into `inRoom` and `outRoom` and calls `view.updateData`. What 2 only calls `view.saveSuc()` and then breaks.

That means a successful save gives the view no new data. Whatever in/out lists it shows are the ones it had, or changed locally, before saving. If the server reorders or changes anything as part of the save, the screen doesn't reflect it. A view that wants the real state has to remember the room, home id and extra devices itself and call `loadRoomDevices` again from inside `saveSuc`. That is awkward, because the presenter already received exactly those values when the screen first loaded.

I want the presenter to remember the arguments of the most recent `loadRoomDevices` call. Then, if the view has opted in, it repeats that load after what 2 arrives. The reload goes through the same `model.loadRoomDevices` path, so its result comes back as what 1 and reaches the view through the existing `view.updateData`. The view needs no new callback. It simply gets `updateData` a second time, shortly after `saveSuc`.

I keep it opt-in, through a public setter with a default of false. Existing screens may already reload in `saveSuc`, or may close right after saving. An automatic reload would then double the request, or fire into a view that is about to be destroyed. With the flag off, case 2 runs exactly the single `view.saveSuc()` call it runs now. Nothing else in `handleMessage` changes.

I considered reloading with the `newRoom` passed to `saveRoomDevices`, since that is the room just written. But `saveRoomDevices` only ever hands the model `newRoom.getRoomId()`, and the screen's lists came from the room given to the last load. Reusing the stored load arguments reproduces the exact request that filled the screen, so I stay with that. For the extra devices I keep a copy in a new `ArrayList`, built only when the argument is non-null. A caller that keeps mutating its own list after loading then can't change what a later reload sends. Whether `extraDevs` should still be sent after a save depends on what the model does with it. Probably it holds devices offered alongside the room's own, so sending the same list again matches the original screen. This is worth checking against the model.

Edge cases. If no load has happened yet, the stored room is null, and the reload helper simply returns without touching the model. This matters for a screen that saves without ever loading, for example when creating a room. `loadedHomeId` is a primitive and starts at 0. It is only read when a room has been stored, so that default never reaches the model. `onDestroy` already nulls `context`, `view` and `model` and documents that message handling must not run afterwards. I also drop the stored room and extra devices there and extend that comment to mention the remembered load. The header comment, which describes what 2 as just a save success, also needs to mention the optional reload so it stays accurate.

Here is an example. Suppose a screen calls `loadRoomDevices(room, 42, extras)`, later calls `saveRoomDevices(room, inList, outList)`, and the model posts what 2. Today the view gets `saveSuc()` and nothing more. With `setReloadAfterSave(true)`, the view gets `saveSuc()`, and then the model is asked again for `room`, 42 and a copy of `extras`. When its what 1 arrives, the view gets `updateData` with the fresh lists. With the option left false, the same sequence produces only `saveSuc()`, as now.

Second example: the option is on, but the screen never called `loadRoomDevices`. What 2 leads to `saveSuc()`, then the helper sees a null stored room and returns. No model call is made, and the view sees the same thing it sees today.

A test should pin down several things. With the option off, a what 2 message triggers no further `loadRoomDevices` on the model. With it on, exactly one reload follows, with the last room, home id and an equal extra-device list. When no load has happened, nothing is reloaded. The stored extra list should not change when the caller's own list is changed after loading. Another useful check: a what 3 save error never triggers a reload, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Relays room editing between IRoomSettingView and RoomSettingModel. Load, save and delete calls
  * go straight to the model, which posts results to mHandler. handleMessage dispatches them by
- * what: 1 gives the device lists inside and outside the room, 2 a save success, 3 a save error, 4
- * a room update and 5 an error toast. onDestroy drops all references.
+ * what: 1 gives the device lists inside and outside the room, 2 a save success (optionally followed
+ * by a reload of the last loaded room, see setReloadAfterSave), 3 a save error, 4 a room update and
+ * 5 an error toast. onDestroy drops all references.
  */
 package com.tuya.smart.common.light;
 
@@ -25,6 +26,12 @@
     public IRoomSettingModel model;
     public Context context;
     public IRoomSettingView view;
+
+    // When true, a successful save repeats the most recent loadRoomDevices call.
+    private boolean reloadAfterSave;
+    private TRoomBean loadedRoom;
+    private long loadedHomeId;
+    private ArrayList<DeviceInRoomBean> loadedExtraDevs;
 
     public RoomSettingPresenter(Context context, IRoomSettingView view) {
         this.context = context;
@@ -50,6 +57,10 @@
                 break;
             case 2:
                 view.saveSuc();
+                if (reloadAfterSave) {
+                    // The reload result arrives later as what 1 and reaches view.updateData.
+                    reloadRoomDevices();
+                }
                 break;
             case 4:
                 view.updateRoomSuc();
@@ -65,16 +76,36 @@
 
     @Override
     public void onDestroy() {
-        // All three are nulled, so the forwarding methods and message handling must not run after
-        // onDestroy.
+        // All three are nulled, along with the remembered load, so the forwarding methods and
+        // message handling must not run after onDestroy.
         context = null;
         view = null;
         model = null;
+        loadedRoom = null;
+        loadedExtraDevs = null;
         super.onDestroy();
     }
 
     public void loadRoomDevices(TRoomBean roomBean, long homeId, ArrayList<DeviceInRoomBean> extraDevs) {
+        loadedRoom = roomBean;
+        loadedHomeId = homeId;
+        loadedExtraDevs = extraDevs == null ? null : new ArrayList<DeviceInRoomBean>(extraDevs);
         model.loadRoomDevices(roomBean, homeId, extraDevs);
+    }
+
+    /**
+     * When enabled, each successful save reloads the device lists of the most recently loaded room,
+     * so the view receives updateData with the saved state. Disabled by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    private void reloadRoomDevices() {
+        if (loadedRoom == null) {
+            return;
+        }
+        model.loadRoomDevices(loadedRoom, loadedHomeId, loadedExtraDevs);
     }
 
     public void saveRoomDevices(TRoomBean newRoom, List<DeviceInRoomBean> newRoomDevs, List<DeviceInRoomBean> oldRoomDevs) {
